When SDK initialisation or login fails, the game only shows a toast. Unity is told about successful logins and logouts, but it never hears about these failures. The game therefore cannot show its own retry button or error screen and just waits. Unity should get a message on the HYBridge object for an init failure and for a login failure. Each message should carry the SDK's error code and text.

Right now the initError callback sets _sdkInited to false and shows a long toast built from the code and message. The loginError listener logs the error and shows a similar toast. Neither one talks to Unity. The success paths are different: a good login reaches Unity as OnLogon through checkLogon, and every SDK logout sends OnLogOut. The game side can react to good news but not to failures. That matters most for init. The guard in doInitSDK only lets a call through again when init has not yet succeeded, so the game could retry init after a failure. But it has no signal telling it when to retry.

I want one small private helper, sendFailure, that takes a Unity method name plus the code and message. It puts them in a map, turns the map into JSON with JSON.toJSONString, and sends it to HYBridge. This copies what checkLogon already does for OnLogon, so the Unity side parses a failure payload the same way it parses the login payload. The helper takes code and msg as Object. Init gives Strings, but the field types of LoginErrorMsg are only known from string concatenation. Object accepts either, and fastjson writes numbers and strings correctly. I keep the toasts as well. Players who see them today should still see them, and the new message is only an extra signal for the game script. The two callbacks use distinct method names, OnInitFailed and OnLogonFailed, so Unity can tell a failed init (retry doInitSDK) from a failed login (call doLogon again).

Here is an example. Suppose initError arrives with code "1001" and message "timeout". Today the only result is the toast "Init SDK Error: 1001-timeout". With the helper, the same toast appears, and HYBridge also receives OnInitFailed with a JSON object holding "code":"1001" and "msg":"timeout", in whatever key order the HashMap gives. A loginError with code 3 and message "cancel" likewise keeps its "Login Error: 3-cancel" toast and also sends OnLogonFailed with "code":3 and "msg":"cancel".

One edge case is a null message. fastjson leaves null values out by default, so Unity would get an object without that key. The Unity handler should treat a missing key as empty. I don't add a guard in Java, because the toast path already lets null through as the text "null". A second point is that a retried doInitSDK registers the login and logout listeners again. That is how the code already behaves and is not part of this task, but it probably means a later login failure could be reported more than once after several init retries.

A test should trigger initError and loginError through a faked SDK. It should then check that UnitySendMessage is called with HYBridge and the matching method name, and that the JSON argument parses back to the same code and msg. The existing toast assertions should stay untouched. The success paths should still send only OnLogon and OnLogOut, with no failure message.

@@ -205,6 +205,19 @@
         UnityPlayer.UnitySendMessage("HYBridge", "OnLogon", jsonString);
     }
 
+    /**
+     * Tells Unity that an SDK step failed so the game can react, in addition to the toast. The
+     * single string argument is JSON with "code" and "msg"; null values are left out by fastjson.
+     */
+    private void sendFailure(String method, Object code, Object msg) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("code", code);
+        param.put("msg", msg);
+        String jsonString = JSON.toJSONString(param);
+        Log.i(TAG, "Send " + method + " with " + jsonString);
+        UnityPlayer.UnitySendMessage("HYBridge", method, jsonString);
+    }
+
     private void showToast(String info, boolean longDuration) {
         Toast.makeText(getApplicationContext(), info,
                 longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -251,6 +264,8 @@
             public void initError(String code, String msg) {
                 _sdkInited = false;
                 showToast("Init SDK Error: " + code + "-" + msg, true);
+                // Lets the game offer a retry; doInitSDK may be called again after a failure.
+                sendFailure("OnInitFailed", code, msg);
             }
         });
         sdkManager.addLoginListener(new OnLoginListener() {
@@ -269,6 +284,8 @@
                 Log.i(TAG, "loginError loginErrorMsg={" + loginErrorMsg.code
                         + "," + loginErrorMsg.msg + "}");
                 showToast("Login Error: " + loginErrorMsg.code + "-" + loginErrorMsg.msg, true);
+                // Lets the game show its own error or call doLogon again.
+                sendFailure("OnLogonFailed", loginErrorMsg.code, loginErrorMsg.msg);
             }
         });
         sdkManager.addLogoutListener(new OnLogoutListener() {
